The absence test that checks a missing required key can pass for the wrong reason. It renames `hours` to a misspelt key and then accepts any `SerializationException`, so a rejected unknown key or a malformed value satisfies it just as well as a missing key.

The check should succeed only when decoding fails because `hours` is absent, and it should confirm that `hours` is the key reported. It should hold when only a later item lacks the key, and a present but empty `hours` list must still decode. Otherwise a regression in required-key handling could go unnoticed.

The negative half of `absencesDecodeAndRejectMissingRequiredKeys` takes the valid body, replaces the quoted key `hours` with `hourz`, decodes the result and swallows any `SerializationException`. A decode that succeeds fails the test, because that reaches the `AssertionError`, but a decode that ends in any `SerializationException` does not. The test never looks at the exception it catches, so it proves that decoding failed, but not why.

That matters because `SerializationException` is the common base type for failures in kotlinx.serialization. A missing required field raises `MissingFieldException`, which is a subclass. Malformed JSON, a value of the wrong type and a rejected unknown key also surface as subclasses. The empty catch block treats all of these alike, although the test name and the file's header comment both promise something about a missing key.

The renaming makes the confusion worse, because the altered input has two irregularities instead of one: `hours` is absent and `hourz` is unexpected. If `json` were ever configured to reject unknown keys, decoding could stop at `hourz` before the absence of `hours` is considered, and the test would still pass. For that reason I want to leave the key out completely, so that the input is wrong in exactly one way.

The narrowest repair would be to change the type in the catch clause to `MissingFieldException`. That excludes the unrelated failures, but it still accepts a report about some other key, for instance if a field of the item became required and the sample did not contain it. `MissingFieldException` exposes `missingFields`, so comparing that list with `listOf("hours")` pins down both the kind of failure and the key. I prefer this to searching the exception message, whose wording belongs to the library and also carries path information.

I put the decode and the catch into a small helper, `missingKeys`, because I need the same check for two inputs. It returns the reported names, throws `AssertionError` if decoding succeeds, and lets every other exception propagate so that JUnit reports it with its own message. `MissingFieldException` is marked as experimental API, so the helper carries an `OptIn` for `ExperimentalSerializationApi`. Limiting the opt-in to that one function keeps it away from the other tests.

To leave the key out cleanly, the sample has to be assembled from parts. A local `item` function takes the text of the `hours` member, including its trailing comma, and `body` joins any number of items under the summary. Passing an empty string therefore gives an item in which `attachments` directly follows `excuse_sent`, which is still well-formed JSON. Local functions seem enough, since only this test needs these shapes. The complete item keeps the same values, so the assertions on `Math` and `1024` keep their meaning.

As an example, take one item without hours. Under the present lines the body contains `hourz`, some `SerializationException` is caught, and nothing more is checked. Under the new lines the key does not appear at all, and `missingKeys` must return a list holding just `hours`. Now suppose instead that decoding rejects `hourz` as an unknown key: the present catch block accepts that and the test passes. An unrelated decoding error of this sort would leave the new helper uncaught and fail the test.

Two neighbouring cases are worth pinning. With a complete item followed by an incomplete one, the whole response must still be rejected, and the reported list must again be just `hours`. This guards against a check that only works for the first element. In the other direction, an item with an empty `hours` array must decode to a list of size 0, because the key is present and only its content is empty. That draws the line between an absent key and an empty value, which the present test leaves open.

I do not extend the check to other keys such as `summary`, because which of them are required is decided in the response classes and still has to be checked there. For `hours` the present test already expects a failure, so I am sharpening an existing promise and not inventing one. The header comment mentions only `SerializationException`, so it should now name the more specific exception and say that it identifies the key. The import of `SerializationException` gives way to the two types that the helper needs. Nothing outside the test changes its behaviour.

@@ -2,11 +2,12 @@
  * Decodes API response types with a lenient Json instance and checks how odd or missing fields are
  * handled. An attachment's size is read as text for any primitive and as null for objects or
  * arrays. A user's details come out null when their shape is wrong. An absence list missing a
- * required key fails with SerializationException.
+ * required key fails with MissingFieldException, which names that key.
  */
 package org.branono.quamam.apihandler
 
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import org.branono.quamam.apihandler.reponses.MAbsencesResponse
 import org.branono.quamam.apihandler.reponses.communication.AttachmentData
@@ -32,6 +33,21 @@
      * returned.
      */
     private fun size(raw: String) = json.decodeFromString<AttachmentData>("""{"id":"a","size":$raw}""").size
+
+    /**
+     * Decodes an absence list that must fail for lack of a required key, and returns the names of
+     * the missing keys. Any other decoding error is passed on and fails the test.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingKeys(body: String): List<String> {
+        try {
+            json.decodeFromString<MAbsencesResponse>(body)
+        } catch (expected: MissingFieldException) {
+            return expected.missingFields
+        }
+        // This line runs only if decoding succeeded, and that fails the test.
+        throw AssertionError("a missing required key must fail")
+    }
 
     @Test
     fun flexibleStringReadsPrimitivesAsTextAndNullForTheRest() {
@@ -59,20 +75,24 @@
 
     @Test
     fun absencesDecodeAndRejectMissingRequiredKeys() {
-        val body = """{"summary":{"pending_hours":1,"excused_hours":2,"unexcused_hours":0,"unmanaged_absences":1},
-            "items":[{"id":7,"date":"2026-12-01","missing_count":2,"excused_count":1,"not_excused_count":1,"state":"pending",
-            "seen":false,"excuse_sent":false,"hours":[{"class_name":"Math","class_short_name":"M","value":"1","from":"08:00","to":"08:45","state":"excused"}],
-            "attachments":[{"id":"f1","filename":"note.pdf","size":1024}]}]}"""
-        val response = json.decodeFromString<MAbsencesResponse>(body)
+        // The hours member is passed with its key and trailing comma, so an empty string leaves it out.
+        fun item(hours: String) = """{"id":7,"date":"2026-12-01","missing_count":2,"excused_count":1,"not_excused_count":1,"state":"pending",
+            "seen":false,"excuse_sent":false,$hours
+            "attachments":[{"id":"f1","filename":"note.pdf","size":1024}]}"""
+        fun body(vararg items: String) = """{"summary":{"pending_hours":1,"excused_hours":2,"unexcused_hours":0,"unmanaged_absences":1},
+            "items":[${items.joinToString(",")}]}"""
+        val complete = item(""""hours":[{"class_name":"Math","class_short_name":"M","value":"1","from":"08:00","to":"08:45","state":"excused"}],""")
+        val response = json.decodeFromString<MAbsencesResponse>(body(complete))
         assertEquals("Math", response.items[0].hours[0].className)
         assertEquals("1024", response.items[0].attachments[0].size)
         // The item has no excuse description key, so the field decodes as null.
         assertNull(response.items[0].excuseDescription)
-        try {
-            json.decodeFromString<MAbsencesResponse>(body.replace("\"hours\":", "\"hourz\":"))
-            // This line runs only if decoding succeeded, and that fails the test.
-            throw AssertionError("a missing hours key must fail")
-        } catch (expected: SerializationException) {
-        }
+        // An empty hours list is present, so it decodes.
+        val withoutEntries = json.decodeFromString<MAbsencesResponse>(body(item(""""hours":[],""")))
+        assertEquals(0, withoutEntries.items[0].hours.size)
+        // Without the key the list is rejected, and hours is the only key reported.
+        assertEquals(listOf("hours"), missingKeys(body(item(""))))
+        // A complete first item does not hide an incomplete second one.
+        assertEquals(listOf("hours"), missingKeys(body(complete, item(""))))
     }
 }
